A row of the awards list crashes whenever it is asked for an index the captured awards no longer hold. This can happen when the list shrinks while the lazy list still composes an old row. Such a row should draw nothing rather than throw.

When a row is not skipped, the render branch calls awardsState.awards.get(intValue) directly. The comment above that call already admits there is no bounds check of its own. The lambda captures one AwardsState, but the index comes from the lazy list. The list probably sizes its items from a state that can be newer or older than the captured one. When the two disagree for a frame, for example right after awards shrink, get throws an IndexOutOfBoundsException. That takes down the whole composition instead of one stale row.

I want the render branch to check the index against awards.size() before reading the award. If the index is out of range, the invoke returns Unit.INSTANCE without drawing anything. I considered clamping the index to the last award. That would draw the wrong award as a real row, and its order, info and close forwarders would act on it, which is worse than an empty row. I also don't want to add the check to the skip condition. The skip path never touches awards, so it is already safe.

The early return comes before startReplaceableGroup is called, so no group is left open and the composer stays balanced. The skip logic and the three remembered forwarders are untouched for valid indices. Selection, the balance taken from points, and the arguments passed to AwardItem are the same as today. The negative-index check is cheap insurance, since the lazy list should never pass one. The file's header comment says the row always draws the award at that index, so it needs to mention the out-of-range case, and the inline comment about the missing bounds check has to go.

For example, with three awards and index 3, the present lines throw from get. The new lines return without calling AwardItem. With index 1 both versions draw the second award exactly as now. A test should compose a row with an index equal to the list size and check that nothing is thrown and AwardItem is not invoked. It should also check that a valid index still renders the expected award.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy awards list: given the list scope, an index, the composer and change
- * flags, it draws the award at that index from the captured AwardsState. It derives the row's
- * balance and selection from the state, remembers three AwardsEventForwarder instances bound to
- * the captured AwardsEvents, and hands all of it to the item renderer.
+ * flags, it draws the award at that index from the captured AwardsState, or draws nothing when
+ * the index lies outside the current awards. It derives the row's balance and selection from the
+ * state, remembers three AwardsEventForwarder instances bound to the captured AwardsEvents, and
+ * hands all of it to the item renderer.
  */
 package app.awards;
 
@@ -46,7 +47,12 @@
             parcelPayloadThree.skipToGroupEnd();
         } else {
             AwardsState awardsState = this.state;
-            // The index is used directly on awards with no bounds check of its own.
+            // The lazy list can still ask for an index the captured awards no longer hold, for
+            // instance right after the list shrinks. Such a row draws nothing instead of failing;
+            // no group has been started yet, so returning here leaves the composer balanced.
+            if (intValue < 0 || intValue >= awardsState.awards.size()) {
+                return Unit.INSTANCE;
+            }
             AwardUiModel award = (AwardUiModel) awardsState.awards.get(intValue);
             Integer num = awardsState.points;
             // Selection is by equality with selectedAward, so a null selectedAward marks no row,
